A long press in the graph's left scale strip already picks a zone (upper, lower or middle third), gives haptic feedback and swallows the touch, but nothing happens afterwards. The user cannot change the shown value range. The wanted behaviour is:

- Dragging vertically after that long press stretches the top of the range (upper third), stretches the bottom (lower third), or pans the whole range (middle third). The value under the finger should stay under it.
- The active zone and the grabbed value are highlighted while dragging.
- A plain tap in the strip brings back the range that was shown before.

Today `handleTouchDown` runs for both a tap and a long press. When a long press lands in `mRectPlot`, it does four things:
- splits the strip into thirds;
- sets `mDragMode` to 2 for the top third, 1 for the bottom third and 3 for the middle;
- stores `mDragStartValue`, either as the data value under the finger (modes 1 and 2) or as the raw y (mode 3);
- asks the parent not to intercept, and performs haptic feedback.

The comment on `mDragMode` states the gap plainly: only mode 6 is acted on in `onScroll`. So the user gets a buzz, the parent stops scrolling, and then nothing responds. The paints that would show such an interaction, `mPaintSelection` and `mPaintHighlight`, are set up and never drawn. Their colour setter, `setGraphSelectionBkColor`, changes nothing on screen. The feature was clearly planned and left half done.

The y range comes from `mPrimarySeries.minValue` and `maxValue`. When `UF_SCALE_Y` is flagged, `updateDrawingObjects` does the following:
- calls `alignSeriesScales`, which, with more than one series, folds every series' min and max into a common pair and writes it back to all series with `running` set;
- builds an `AxisScale` for each running series;
- derives `mScaleY` as `mRectValues.height()` divided by the range.

`onDraw` then rebuilds envelopes on its own whenever `yScale` or the integer `baseOffset` changes. So the natural way to change the shown range is to write new min and max values into every series, mark them running, flag `UF_SCALE_Y` and invalidate. I write the same pair to all series because that is exactly the state `alignSeriesScales` leaves behind. If I changed only the primary, the next alignment would take the minimum of the old and new values, so the range could widen but never narrow. After the first alignment every series shares the same range, so their orders match, `errOrder` is 0, the factor is 1, and alignment keeps my pair. With a single series `alignSeriesScales` does not touch min, max or `running`, which is why I set `running` myself.

For the end drags I keep the grabbed value under the finger instead of applying a fixed zoom per pixel. This matches what `handleTouchDown` already stores for modes 1 and 2: a data value, not a pixel. Let H be `mRectValues.height()` and d be `mRectValues.bottom` minus the finger y. In the top zone the minimum stays fixed and the new maximum is min + (v − min)·H/d. In the bottom zone the maximum stays fixed and the new minimum is (v·H − d·max)/(H − d). Both formulas are absolute in the finger position, so repeated move events between two draws cannot compound. They also do not depend on `mScaleY`, which is stale until the next `onDraw` runs `updateDrawingObjects`.

For the middle zone, mode 3 already stores the raw y. I turn the pixel delta into a value shift of (y − last y)·(max − min)/H, add it to both ends, and update `mDragStartValue` to the new y. Since panning does not change the span, the conversion is exact even before a redraw.

Here is a worked example. Take min 0, max 100, a values rectangle 200 px high with bottom 220 and top 20.
- A long press at y 40 in the top third stores v = 0 + 180/2 = 90. Today, dragging to y 120 does nothing.
- With the new lines, d is 100 and the new maximum is 0 + 90·200/100 = 180. The range becomes 0..180, and 90 now sits at 220 − 90·200/180 = 120, under the finger.
- A long press at y 200 in the bottom third stores v = 10. Dragging up to y 120 gives d = 100 and a new minimum of (2000 − 10000)/100 = −80. With range −80..100, the value 10 again maps to row 120.

There are edge cases to guard:
- In the top zone, d must stay positive. In the bottom zone, H − d must stay positive, or the formulas divide by zero or flip sign. I require at least the label height from `mSpareRectInt`, with a floor of 1 px, between the finger and the fixed edge.
- A grabbed value on the wrong side of the fixed end would produce max ≤ min. The common entry point rejects any pair where max is not greater than min. That test also rejects NaN.
- H must be positive, which fails before layout.
- `mPrimarySeries` may become null mid-gesture through `clearSeries`, so the drag checks it and `clearSeries` also resets the drag mode.

There is a delivery problem. A standard Android gesture detector stops reporting scrolls once it has fired a long press, and that is exactly when modes 1 to 3 begin. `GestureHelper` probably follows that behaviour, though that still has to be checked. Rather than depend on it, I handle `ACTION_MOVE` for the strip modes directly in `onTouchEvent`, using `event.getY()`. `onTouchEvent` already runs the helper first and switches on the action, so a move case fits beside the existing down and up cases. If the helper does deliver `onScroll` during a strip drag, `onScroll` now returns true at once. It skips the nested pre-scroll and the dispatch, so the parent neither scrolls nor receives a second application of the delta.

On `ACTION_UP` and `ACTION_CANCEL` the stop of nested scrolling stays as it is. When a strip drag was active, I also reset `mDragMode` to 0 and invalidate, so the highlight disappears. A long press followed by a release without moving now clears its highlight as well.

For feedback, `onDraw` paints the active third of `mRectPlot` with `mPaintSelection` after the data surface and grid. It goes after them because, with a transparent scale, `mRectData` overlaps the strip and would cover a zone drawn earlier. It still comes before the labels, so the numbers stay readable. For modes 1 and 2 it also draws a horizontal `mPaintHighlight` line across the data area at the pixel of the grabbed value. That pixel uses the freshly computed `mScaleY`, and the line is skipped if the row falls outside `mRectData`. Because the grabbed value follows the finger, the line tracks the finger.

Undo needs the automatic range to be remembered. On the first change I save the primary series' min and max and set an adjusted flag. Later drags do not overwrite the saved pair, so the restore always returns to the range from before the first manual change.

A plain tap in the strip is already accepted by `handleTouchDown` without a drag mode. So `onSingleTapUp`, which currently always returns false, can check for an adjusted range and a tap inside `mRectPlot`, restore the saved pair and return true. A standard detector does not report a single tap after a long press, so a press-and-release in a zone does not also reset. Everywhere else `onSingleTapUp` still returns false. `clearSeries` forgets the saved range, since it belongs to data that is gone.

I considered keeping a separate zoom and offset in the view and leaving the series ranges untouched. That would mean a second mapping layered over `mScaleY`, `mScaleBaseY`, the horizontal grid walk, the label values and the envelope base offset, all of which read the series' min and max today. Writing the range into the series reuses the whole existing pipeline, including nice tick values and label precision, with no changes to `updateDrawingObjects`. The cost is that a data source which recomputes its own min and max would probably override a manual range. `onSeriesChanged` only flags `UF_SCROLL`, though, so the view itself never re-derives the range from the data.

For callers, the public setters and `addSeries`/`setXAxis…` behave exactly as before. The visible differences are these:
- `setGraphSelectionBkColor` now affects the zone highlight;
- a long press and drag in the strip changes the y range;
- a tap in the strip after such a change restores it.

The comments on the class, `mDragMode`, `mDragStartValue`, the tap branch of `handleTouchDown` and `onTouchEvent` have to be reworded to match.

A test should pin down four things:
- the two worked examples, checking that the grabbed value maps back to the finger row;
- that mode 3 shifts both ends by the same amount;
- that a drag within the label height of the fixed edge leaves the range alone;
- that a tap after adjustment restores the exact saved pair, while a tap without adjustment changes nothing.

@@ -6,6 +6,10 @@
  * only for the flagged bits and then clears them. Touches pass through GestureHelper into onDown,
  * onLongPress and onScroll. Those callbacks share the parent with NestedScrollHelper, so a
  * horizontal drag in the data area scrolls the graph and vertical motion goes to the parent.
+ * A long press in the scale strip followed by a vertical drag changes the shown value range:
+ * the upper third moves the top of the range, the lower third moves the bottom, and the middle
+ * third pans the whole range. A tap in the strip restores the range that was shown before the
+ * first such drag.
  */
 package app.ui;
 
@@ -113,14 +117,24 @@
 
 	/**
 	 * 0 means none; 1, 2 and 3 are the lower, upper and middle thirds of the scale strip on long
-	 * press; 6 is a touch in the data area with cursors enabled. Only mode 6 is acted on in
-	 * onScroll.
+	 * press; 6 is a touch in the data area with cursors enabled. Mode 6 scrolls horizontally in
+	 * onScroll; modes 1 to 3 change the value range on each move in onTouchEvent and are reset
+	 * to 0 when the finger lifts.
 	 */
 	private int mDragMode = 0;
 	/**
-	 * Raw touch y for drag mode 3; for modes 1 and 2 it is the data value under the touch.
+	 * Last raw touch y for drag mode 3, updated on every move; for modes 1 and 2 it is the data
+	 * value grabbed at the long press, which the drag keeps under the finger.
 	 */
 	private double mDragStartValue = 0;
+
+	/**
+	 * True once the value range was changed by a scale-strip drag; mSavedMinY and mSavedMaxY
+	 * then hold the range that was shown before the first change, for a tap to restore.
+	 */
+	private boolean mRangeAdjusted = false;
+	private double mSavedMinY = 0;
+	private double mSavedMaxY = 0;
 
 	private static final int TS_IDLE = -1;
 
@@ -468,6 +482,30 @@
 		canvas.drawRect(mRectData, mPaintSurface);
 		canvas.drawPath(mGridPathH, mPaintGrid);
 		canvas.drawPath(mGridPathV, mPaintGrid);
+
+		// During a scale-strip drag the active third of the strip is highlighted. It is painted
+		// after the data surface, which overlaps the strip when the scale is transparent, but
+		// before the labels so they stay readable.
+		if (isScaleDrag()) {
+			float zone = mRectPlot.height() / 3;
+			TMP_RECTF.set(mRectPlot);
+			if (mDragMode == 2) {
+				TMP_RECTF.bottom = mRectPlot.top + zone;
+			} else if (mDragMode == 1) {
+				TMP_RECTF.top = mRectPlot.bottom - zone;
+			} else {
+				TMP_RECTF.inset(0, zone);
+			}
+			canvas.drawRect(TMP_RECTF, mPaintSelection);
+		}
+		// When an end of the range is dragged, a line marks the grabbed value, which follows the
+		// finger.
+		if (mPrimarySeries != null && (mDragMode == 1 || mDragMode == 2)) {
+			float markY = (float) (mRectValues.bottom - (mDragStartValue - mPrimarySeries.minValue) * mScaleY);
+			if (markY >= mRectData.top && markY <= mRectData.bottom) {
+				canvas.drawLine(mRectData.left, markY, mRectData.right, markY, mPaintHighlight);
+			}
+		}
 
 		if (mPrimarySeries != null) { // primary scale marks
 			if (mPrimarySeries != null) {
@@ -740,7 +778,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		// The gesture helper runs first so that onDown has already decided acceptance. Nested
-		// vertical scrolling starts only for an accepted down and stops on up or cancel.
+		// vertical scrolling starts only for an accepted down and stops on up or cancel. Moves
+		// during a scale-strip drag are handled here directly, because after a long press the
+		// gesture helper may no longer report scrolls.
 		boolean res = mTouchHelper.onTouchEvent(event);
 
 		switch (action) {
@@ -751,9 +791,21 @@
 				mTouchDownY = event.getY();
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isScaleDrag()) {
+				dragValueRange(event.getY());
+				res = true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			NestedScrollHelper.stopNestedScroll(this);
+			// Ending a scale-strip drag removes its highlight.
+			if (isScaleDrag()) {
+				mDragMode = 0;
+				invalidate();
+				res = true;
+			}
 			break;
 		}
 
@@ -761,6 +813,78 @@
 	}
 
 	@Override public void onShowPress(MotionEvent e) {
+	}
+
+	/**
+	 * True while a long press in the scale strip has selected one of its thirds.
+	 */
+	private boolean isScaleDrag() {
+		return mDragMode >= 1 && mDragMode <= 3;
+	}
+
+	/**
+	 * Writes one value range into every series, as alignSeriesScales would, and marks them
+	 * running so the next pass recomputes their axis values and the y scale.
+	 */
+	private void setSeriesValueRange(double min, double max) {
+		for (DataSeries s : mSeries) {
+			s.minValue = min;
+			s.maxValue = max;
+			s.running = true;
+		}
+		mUpdateFlags |= UF_SCALE_Y;
+		invalidate();
+	}
+
+	/**
+	 * Applies a range chosen by dragging. The range shown before the first change is kept so a
+	 * tap can restore it. Ranges that are empty or inverted are ignored.
+	 */
+	private void adjustValueRange(double min, double max) {
+		if (mPrimarySeries == null || !(max > min)) return;
+		if (!mRangeAdjusted) {
+			mSavedMinY = mPrimarySeries.minValue;
+			mSavedMaxY = mPrimarySeries.maxValue;
+			mRangeAdjusted = true;
+		}
+		setSeriesValueRange(min, max);
+	}
+
+	/**
+	 * Restores the range that was shown before the first scale-strip drag.
+	 */
+	void resetValueRange() {
+		if (!mRangeAdjusted) return;
+		mRangeAdjusted = false;
+		setSeriesValueRange(mSavedMinY, mSavedMaxY);
+	}
+
+	/**
+	 * Changes the value range for the current finger row y. In modes 2 and 1 the bottom or top
+	 * of the range stays fixed and the other end moves so the grabbed value sits under the
+	 * finger; the finger must stay at least one label height away from the fixed edge. In mode 3
+	 * the range is shifted by the pixel movement since the last move.
+	 */
+	private void dragValueRange(float y) {
+		if (mPrimarySeries == null) return;
+		double min = mPrimarySeries.minValue;
+		double max = mPrimarySeries.maxValue;
+		double height = mRectValues.height();
+		if (height <= 0) return;
+		double dist = mRectValues.bottom - y;
+		float minPx = Math.max(1, mSpareRectInt.height());
+		if (mDragMode == 2) {
+			if (dist < minPx) return;
+			adjustValueRange(min, min + (mDragStartValue - min) * height / dist);
+		} else if (mDragMode == 1) {
+			if (height - dist < minPx) return;
+			adjustValueRange((mDragStartValue * height - dist * max) / (height - dist), max);
+		} else if (mDragMode == 3) {
+			// Moving the finger down moves the content down, so higher values come into view.
+			double shift = (y - mDragStartValue) * (max - min) / height;
+			mDragStartValue = y;
+			if (shift != 0) adjustValueRange(min + shift, max + shift);
+		}
 	}
 
 	private boolean handleTouchDown(float x, float y, boolean longClick) {
@@ -769,8 +893,8 @@
 		mDragMode = 0;
 		boolean inScale = (mRectPlot.contains(x, y));
 		if (inScale) {
-			// A plain tap in the strip is accepted with no drag mode; only a long press there
-			// picks one.
+			// A plain tap in the strip is accepted with no drag mode, so onSingleTapUp can
+			// restore an adjusted range; only a long press there picks a drag mode.
 			if (!longClick) return true;
 		}
 		boolean inGrid = false;
@@ -820,6 +944,11 @@
 	}
 
 	@Override public boolean onSingleTapUp(MotionEvent e) {
+		// A tap in the scale strip brings back the range shown before the first strip drag.
+		if (mRangeAdjusted && mRectPlot.contains(e.getX(), e.getY())) {
+			resetValueRange();
+			return true;
+		}
 		return false;
 	}
 
@@ -835,6 +964,9 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e0, MotionEvent e1, float distanceX, float distanceY) {
+		// A scale-strip drag is applied in onTouchEvent; here it only keeps the motion away from
+		// the parent.
+		if (isScaleDrag()) return true;
 		boolean moveX = false;
 		float consumedX = 0;
 		float consumedY = 0;
@@ -916,6 +1048,9 @@
 			s.listeners.remove(this);
 		}
 		mSeries.clear();
+		// A saved range and an active strip drag belong to the removed data.
+		mRangeAdjusted = false;
+		mDragMode = 0;
 		mUpdateFlags |= UF_SCALE_Y | UF_SCROLL;
 		invalidate();
 	}
